The management menu list builds every row from scratch: getView ignores convertView and inflates a new layout on each call, even though the top, middle, bottom and single layouts repeat. Rows should be reused the way ListView expects, each kept to its own layout, so scrolling or refreshing does not inflate and look up views again. Reuse must not leak a row's icon onto another row. The first five positions keep their fixed icons, and any later row still shows its layout's own background. Titles, layouts per position and everything callers do today stay the same.

Right now getView picks one of four layouts from where the row sits in datas: ex_list_item_single when the list has one entry or none, and otherwise ex_list_item_top for position 0, ex_list_item_bottom for the last position and ex_list_item_middle for the rest. It inflates that layout with View.inflate on every call and looks up R.id.title and R.id.leftImg each time. It then sets the title text and, for positions 0 to 4, a fixed drawable as the left image's background. The convertView argument is never read, and a comment above the layout choice says so.

That is the weakness to fix. ListView hands back off-screen rows as convertView so they can be refilled. Ignoring it means a fresh inflate and two findViewById calls for every row that scrolls in, and for every visible row on each notifyDataSetChanged. The class comment already tells callers to refresh after addData or delData, so full rebinds are part of normal use. The list the fragment builds is short, with four entries added, but the adapter is generic and inflating per call is the heavy part of getView.

Reuse cannot be as simple as "use convertView if not null". The four layouts differ, and a recycled top row must never be refilled as a bottom row. BaseAdapter offers a standard hook for this: getViewTypeCount and getItemViewType. I give each layout a type, TYPE_TOP, TYPE_MIDDLE, TYPE_BOTTOM and TYPE_SINGLE, with a count of four. getItemViewType uses the same rule getView uses now: size at most one gives single, position 0 gives top, position size − 1 gives bottom, and anything else gives middle. ListView then keeps one recycling pool per type and only passes a convertView of the matching type, so getView can trust whatever it gets.

The layout choice moves into a small private helper that maps a type to its layout resource. getView asks getItemViewType for the type and calls the helper only when convertView is null. That keeps the position rule in one place. If the rule lived both in getView and in getItemViewType, the two could drift apart, and ListView would then hand getView a view of the wrong shape. The inflate call itself stays the same: View.inflate with mContext and a null parent.

For the lookups I use a ViewHolder stored as the row's tag. It holds the title TextView and the leftImg ImageView, found once when the row is inflated. This is the usual pattern for recycling, and it needs nothing beyond what the file already uses: View, TextView, ImageView and setTag/getTag on View.

The subtle part is the icon. Today a row past position 4 "keeps whatever the layout sets", which is true because every row is new. With recycling, a middle row that showed ex_guanli_fenzu at position 1 could come back for position 5 and still show fenzu, because nothing sets the background for positions beyond 4. Clearing the background with a resource id of 0 would also be wrong, since it would drop whatever the layout itself puts there. So the holder also keeps the left image's background as it was just after inflation, before any icon is applied. Rows at position 5 or later get that original drawable back through setBackgroundDrawable, which works on every API level the file could target. If the layout sets no background, the saved value is null and the call simply clears the view, which is what a freshly inflated row would show. That needs one new import, android.graphics.drawable.Drawable.

I move the five positional icons from the if/else chain into a static int array in the same order: kehu, fenzu, shebei, yonghu, mima. The check becomes position < LEFT_ICONS.length, which covers exactly positions 0 to 4 as before. Each of those positions still gets the same drawable through setBackgroundResource, and every other position falls through to the restore branch. I considered keeping the chain and adding an else branch, but the array states the "first five only" limit in one place and makes the else meaningful. It is a rewrite of that block, not an unrelated tidy-up.

Worked example with the fragment's four entries (map, map1, map2, map7). getItemViewType gives top, middle, middle and bottom, the same layouts getView inflates today. The icons stay kehu, fenzu, shebei and yonghu, and the titles come from each map's "title". Today each of the four getView calls on the first pass inflates; under the new lines they do too, since convertView starts null. After a notifyDataSetChanged, today's code inflates four rows again, while the new code gets each row back through its matching pool and only sets the text and background. The user sees the same thing.

Second example: a longer list of seven entries that scrolls. Under the present lines, position 5 gets a fresh middle layout whose leftImg shows the layout's own background. Under the new lines it may get position 1's recycled middle row, which last showed fenzu. The else branch puts back the drawable saved when that row was inflated, so position 5 again shows the layout's background and not fenzu.

Some edge cases. With a single entry, getItemViewType and the helper both give TYPE_SINGLE, the layout the present code picks when size is not greater than one. When addData turns the old bottom row into a middle one, its type changes. ListView only re-checks types on notifyDataSetChanged, which callers are already told to call, and after that the row is rebound through the middle pool. The title line keeps its existing contract that every entry holds a non-null "title". getCount, getItem, getItemId, addData, delData and getDatas are unchanged, so the fragment's calls, including getDatas().get(position), behave as before.

The getView comment that says convertView is never reused becomes false, so I replace it with one that describes the recycling. The icon comment also gets the corrected note about rows past index 4. A test should check that getItemViewType gives single for one entry and top, middle, middle, bottom for four. It should also check that getView with a convertView of the right type returns that same view with the new title. Finally, it should confirm that a row first bound at position 1 and then rebound at position 5 no longer carries the fenzu background.

@@ -8,6 +8,7 @@
 package cn.lantaria.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,26 @@
      */
     private List<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
     private Context mContext;
+
+    /**
+     * Row types, one per layout; ListView keeps a separate recycling pool for each.
+     */
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_BOTTOM = 2;
+    private static final int TYPE_SINGLE = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Icons fixed by index; rows past the end of this table show their layout's own background.
+     */
+    private static final int[] LEFT_ICONS = {
+            R.drawable.ex_guanli_kehu,
+            R.drawable.ex_guanli_fenzu,
+            R.drawable.ex_guanli_shebei,
+            R.drawable.ex_guanli_yonghu,
+            R.drawable.ex_guanli_mima
+    };
 
     public EXGuanLiListViewAdapter(Context context) {
         mContext = context;
@@ -79,40 +100,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int size = this.datas.size();
+        if (size <= 1) {
+            return TYPE_SINGLE;
+        } else if (position == 0) {
+            return TYPE_TOP;
+        } else if (position == size - 1) {
+            return TYPE_BOTTOM;
+        }
+        return TYPE_MIDDLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // With three entries, position 0 gets the top layout, 1 the middle and 2 the bottom; a
-        // single entry uses the single layout. convertView is never reused, so each call inflates
-        // a fresh row.
-        if (this.datas.size() > 1) {
-            if (position == 0) {
-                view = View.inflate(mContext, R.layout.ex_list_item_top, null);
-            } else if (position == this.datas.size() - 1) {
-                view = View.inflate(mContext, R.layout.ex_list_item_bottom, null);
-            } else {
-                view = View.inflate(mContext, R.layout.ex_list_item_middle, null);
-            }
+        ViewHolder holder;
+        // ListView only passes back a convertView of the type getItemViewType gives for this
+        // position, so a recycled row already has the right layout and only needs refilling.
+        if (convertView == null) {
+            convertView = inflateRow(getItemViewType(position));
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.leftImg = (ImageView) convertView.findViewById(R.id.leftImg);
+            holder.defaultLeftBg = holder.leftImg.getBackground();
+            convertView.setTag(holder);
         } else {
-            view = View.inflate(mContext, R.layout.ex_list_item_single, null);
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView itemTitle = (TextView) view.findViewById(R.id.title);
         // Each entry must hold a non-null "title", or toString throws.
-        itemTitle.setText(datas.get(position).get("title").toString());
+        holder.title.setText(datas.get(position).get("title").toString());
 
-        ImageView leftImg = (ImageView) view.findViewById(R.id.leftImg);
-		// Icons are fixed by index for positions 0 to 4 only; any later row keeps whatever the
-		// layout sets.
-		if(position==0)
-			leftImg.setBackgroundResource(R.drawable.ex_guanli_kehu);
-		else if(position==1)
-			leftImg.setBackgroundResource(R.drawable.ex_guanli_fenzu);
-		else if(position==2)
-			leftImg.setBackgroundResource(R.drawable.ex_guanli_shebei);
-		else if(position==3)
-			leftImg.setBackgroundResource(R.drawable.ex_guanli_yonghu);
-		else if(position==4)
-			leftImg.setBackgroundResource(R.drawable.ex_guanli_mima);
+        // Icons are fixed by index for positions 0 to 4 only; any later row gets back the
+        // background its layout was inflated with, so a recycled row never keeps an earlier icon.
+        if (position < LEFT_ICONS.length) {
+            holder.leftImg.setBackgroundResource(LEFT_ICONS[position]);
+        } else {
+            holder.leftImg.setBackgroundDrawable(holder.defaultLeftBg);
+        }
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for a row type: top, middle, bottom or single.
+     */
+    private View inflateRow(int type) {
+        switch (type) {
+            case TYPE_TOP:
+                return View.inflate(mContext, R.layout.ex_list_item_top, null);
+            case TYPE_BOTTOM:
+                return View.inflate(mContext, R.layout.ex_list_item_bottom, null);
+            case TYPE_MIDDLE:
+                return View.inflate(mContext, R.layout.ex_list_item_middle, null);
+            default:
+                return View.inflate(mContext, R.layout.ex_list_item_single, null);
+        }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView title;
+        ImageView leftImg;
+        Drawable defaultLeftBg;
     }
 }
